The web tab lets people follow links inside the screen, but it has no sense of where they have been. Pressing Back after opening a few pages closes the whole screen, and looking at the other tab or rotating the device drops the reader back on the fixed start page.

While the web tab is selected, Back should step through the visited pages and leave the screen only when none remain. The visited pages should also survive a tab switch and a recreation of the activity. Back on the other tab stays as it is.

The web tab behaves like a small browser, because links open in the same WebView, but it offers only half of what a browser needs. onViewCreated finds the WebView, configures it and calls loadUrl with getOnlineServiceUrl() every time. Nothing holds on to the WebView afterwards, and nothing connects the Back key to it. The WebView builds up a list of visited pages that nobody can use.

There are two symptoms with one cause, which is that the history lives only inside the view. Back is left to the default of FragmentActivity, which pops a fragment back stack entry if there is one and otherwise finishes the activity. A tab switch goes through FragmentTabHost, which detaches the fragment being left. Detaching destroys its view while the fragment object stays alive, so on return a new WebView is made and the fixed page is loaded again.

Take a reader who starts on the fixed page, follows a link to page A and from there one to page B. Under the present lines Back closes the screen, although two earlier pages are available. With the new lines the first Back shows A, the second shows the fixed page, and the third closes the screen. A reader who never follows a link sees no difference, since canGoBack() is false and the default handling runs at once.

Now take the same reader on page B who selects the tab tagged "1" and then returns to "0". Today onViewCreated runs on a new WebView and loads the fixed page, with A and B forgotten. With the new lines onDestroyView copies the history into a Bundle held by the fragment, and onViewCreated hands that Bundle to restoreState. The tab comes back on B, and Back still leads to A.

Back has to be decided in the activity, because a support fragment has no Back callback of its own. I override onBackPressed, ask the tab host for the current tab's tag and look the fragment up under that tag, which is how FragmentTabHost registers its fragments. A key listener on the WebView would be the alternative, but it works only while the WebView has focus, and focus is a poor thing to depend on here. Looking at the current tab also keeps a hidden web tab from consuming Back.

The activity does not need to know about the WebView. The fragment gets a goBack() that returns true when it has moved and false when there is nothing to go back to, and the activity calls super.onBackPressed() in the second case. The instanceof test accepts subclasses of TestWebViewFragment too, which matters because getOnlineServiceUrl() is protected precisely so that one can supply a different page.

For keeping the history I considered leaving the WebView itself alive across tab switches, by holding the view and returning it again. That ties a heavy view to a detached fragment and does nothing for a rotation, where the view belongs to the old activity. Calling setRetainInstance has a similar gap, as the view is still destroyed. saveState and restoreState are the WebView's own means for this, and one Bundle serves both the tab switch and the recreation.

Recreation needs some care. onSaveInstanceState writes the Bundle, but it can run while the other tab is selected and there is no WebView at all. In that case rememberHistory() leaves the field alone, and the copy taken in onDestroyView is written. I read the value back in onCreate and not in onViewCreated, because the web tab may stay detached through two rotations in a row. If the field were filled only when a view appears, the second save would write null and lose the pages.

saveState returns null when it fails, for instance when no page has been opened yet, and restoreState returns null when it cannot use what it is given. Both cases must end on the fixed page and not on a blank view. So a failed save leaves the field null, and onViewCreated calls loadUrl whenever the field is null or restoreState gives null. On a first visit the field is null, and the tab loads getOnlineServiceUrl() just as it does today.

There are limits worth stating. saveState keeps the list of pages and not what is on them, so a restored page is loaded again, and form input or scroll position may be lost. A page that forwards by script can also send the reader straight on again after Back; that is common to in-app browsers, and whether the start page does it still has to be checked. The other tab is always a way out, since Back there is untouched.

Existing users of the screen should be unaffected. The module list opens this activity by its class, and a test reads the tab widget from the tab host; the tabs, their tags and their indicators stay as they are. The visible differences are what Back does on the web tab and which page that tab shows after a switch or a rotation. The class comment and the comment on getOnlineServiceUrl() both speak of the page the tab shows, so they need to say that it is only where the tab starts.

A test should pin the order of decisions. With history in the WebView and tab "0" current, Back must move the WebView and leave the activity unfinished; with no history it must finish the activity. With tab "1" current it must finish regardless of what the web tab has visited. Separate cases should cover a switch to "1" and back, and a recreation while "1" is selected. Simulated WebViews probably support saveState only in part, so the restoring cases may need a device.

@@ -2,8 +2,9 @@
  * Shows the same two-tab screen as a plain FragmentActivity, wiring FragmentTabHost by hand.
  * onCreate sets the tab layout, and initTabHost binds the host to the support fragment manager and
  * the content frame. It then adds the tabs and makes each tab indicator non-focusable. The web tab
- * loads a fixed page with JavaScript and keeps navigation inside its WebView. The second tab only
- * inflates a dummy layout.
+ * starts on a fixed page with JavaScript and keeps navigation inside its WebView. Back steps through
+ * the pages visited there before it leaves the screen, and that history is kept while the other tab
+ * is selected and when the activity is recreated. The second tab only inflates a dummy layout.
  */
 package com.dranoro.mavs.app.cqjt.test;
 
@@ -32,6 +33,20 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.common_tab_layout_1);
 		initTabHost();
+	}
+
+	/**
+	 * Lets the web tab step back through its pages first, but only while it is the selected tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		// FragmentTabHost registers each fragment under the tag of its tab.
+		Fragment current = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+		if (current instanceof TestWebViewFragment && ((TestWebViewFragment) current).goBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void initTabContent(FragmentTabHost th) {
@@ -74,6 +89,21 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public static class TestWebViewFragment extends Fragment{
 		
+		private static final String STATE_WEB_HISTORY = "webHistory";
+		
+		// Null whenever the fragment has no view, as while the other tab is selected.
+		private WebView webView;
+		private Bundle webHistory;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Read here because the view may not be created before the state is saved again.
+			if (savedInstanceState != null) {
+				webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			}
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v=inflater.inflate(R.layout.common_webview_layout, container,false);
@@ -91,15 +121,52 @@
 					return true;
 				}
 			};
-			WebView webView=(WebView) view.findViewById(R.id.webView1);
+			webView=(WebView) view.findViewById(R.id.webView1);
 			webView.setWebViewClient(webClient);
 			WebSettings ws = webView.getSettings();
 			ws.setJavaScriptEnabled(true);
-			webView.loadUrl(getOnlineServiceUrl());
+			if (webHistory == null || webView.restoreState(webHistory) == null) {
+				webView.loadUrl(getOnlineServiceUrl());
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// A tab switch destroys the view but keeps the fragment, so the history is copied out here.
+			rememberHistory();
+			webView = null;
+			super.onDestroyView();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberHistory();
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
 		}
 		
 		/**
-		 * Protected so a subclass can swap the page this tab shows.
+		 * Shows the previously visited page. Returns false when there is none to go back to.
+		 */
+		public boolean goBack() {
+			if (webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			webView.goBack();
+			return true;
+		}
+		
+		private void rememberHistory() {
+			if (webView == null) {
+				return;
+			}
+			Bundle state = new Bundle();
+			// saveState returns null on failure; the tab then starts on its first page again.
+			webHistory = webView.saveState(state) == null ? null : state;
+		}
+		
+		/**
+		 * Protected so a subclass can swap the page this tab starts on.
 		 */
 		protected String getOnlineServiceUrl(){
 			return "http://tw.yahoo.com";
